The category list can only be given a selection by a tap. A screen that already knows the current category has no proper way to show it as selected, least of all before the categories have loaded. The selection is also tied to a row number, so when the list is replaced it can end up pointing at a different category.

Let the screen select a category, or clear the selection, without this counting as a tap. However it was made, the selection should stay with its category when the list changes, show no row while that category is absent, and return if it comes back.

The selection today is one integer. The constructor sets selectedPosition to -1, a click overwrites it with the clicked row's adapter position, and the comment on the field says outright that it is a plain index that stays as set until the next click. Nothing records which category that index stood for.

That causes two problems. A host that wants to open with a category already marked would have to write selectedPosition itself, which means knowing the row, and before the categories arrive there is no row to know. Even with a list in place, a bare write to the field redraws nothing. Separately, a new list can shift the rows while the index stays where it was.

Take a list of A, B, C with B clicked, so selectedPosition is 1. A new list X, A, B, C arrives. Under the present lines the index is still 1, which is now A, while B's row has moved to 2, and since it is an equal item its view probably keeps its selected look. If the user then clicks C at 3, previousPosition is 1, so A is the row that gets rebound and B can stay drawn as selected next to C. With the new lines the list change looks B up again and gets 2, so the click on C rebinds row 2 and B clears.

The cure is to remember the category and treat the position as derived from it. I add a selectedCategory field, have the click fill it right beside the position, and give hosts a selectCategory method. The alternative the code suggests is a method that takes a position, but that keeps the same weakness and cannot express a choice made before the rows exist. Another is to read the old category out of previousList at the old index on each change, which needs no extra field but forgets the choice as soon as one list lacks it.

selectCategory finds the category in the current list, and if the resulting position differs from the present one, it moves the index and rebinds both the old and the new row, skipping whichever is -1. It never invokes callback, because the host already knows what it asked for, and reporting it back could set off the same loading a tap does. For a host that selects B while the list is empty, the lookup gives -1, the position stays at -1 and nothing is rebound. When A, B, C arrives, onCurrentListChanged sets the position to 1. Passing null clears both the category and the mark.

In onCurrentListChanged I only update the index and send no notification of my own. That hook runs after the adapter has dispatched its updates but before the next layout, so newly inserted rows bind against the corrected position, and rows that merely moved keep the look they had. Matching is by equals, so a category whose contents changed counts as a different one and loses the mark. If two equal entries ever appeared in one list, the first would win; categories are probably unique, so I accept that.

The null check in that hook matters for compatibility. selectedPosition is public, and other code may write it directly. While no category has been remembered, such a value survives a list change exactly as it does now. After a click or a selectCategory call, the remembered category takes precedence at the next list change. Whether any caller mixes the two still has to be checked. The field's comment has to change too, since the index no longer waits for a click.

Tests should pin down selecting before the list arrives, selecting with the list present and seeing exactly the old and new rows rebound, and clearing with null, all without callback firing. They should also click B, insert a row ahead of it and expect position 2, then submit a list without B and expect -1, then bring B back and expect its new index.

@@ -24,6 +24,9 @@
 import com.gh.gamecenter.qa.entity.TopCommunityCategory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class TopCommunityCategoryAdapter extends ListAdapter<TopCommunityCategory, TopCommunityCategoryAdapter.ArticleDetailTopCategoryViewHolder> {
     @NotNull
@@ -47,10 +50,16 @@
     @NotNull
     public final Function1<TopCommunityCategory, Unit> callback;
     /**
-     * Adapter position of the selected row, -1 meaning none at construction. It is a plain index
-     * that stays as set until the next click.
+     * Adapter position of the selected row, -1 meaning none. It is set by a click or by
+     * selectCategory, and looked up again from selectedCategory whenever the list changes.
      */
     public int selectedPosition;
+    /**
+     * Category the selection belongs to, kept even while the current list does not contain it.
+     * Null means that no category has been selected.
+     */
+    @Nullable
+    private TopCommunityCategory selectedCategory;
 
     public static final class ArticleDetailTopCategoryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -84,6 +93,38 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Selects the given category without reporting it through callback, or clears the selection
+     * when it is null. A category missing from the current list is marked once a list has it.
+     */
+    public final void selectCategory(@Nullable TopCommunityCategory category) {
+        this.selectedCategory = category;
+        int previousPosition = this.selectedPosition;
+        int newPosition = category == null ? RecyclerView.NO_POSITION : getCurrentList().indexOf(category);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<TopCommunityCategory> previousList, @NotNull List<TopCommunityCategory> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Inserted rows bind after this and moved rows keep their look, so only the index needs
+        // to follow the category.
+        if (this.selectedCategory != null) {
+            this.selectedPosition = currentList.indexOf(this.selectedCategory);
+        }
+    }
+
     public static final void onItemClick(ArticleDetailTopCategoryViewHolder articleDetailTopCategoryViewHolder, TopCommunityCategoryAdapter topCommunityCategoryAdapter, View view) {
         Intrinsics.checkNotNullParameter(articleDetailTopCategoryViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(topCommunityCategoryAdapter, "this$0");
@@ -96,6 +137,7 @@
             view.setSelected(true);
             int previousPosition = topCommunityCategoryAdapter.selectedPosition;
             topCommunityCategoryAdapter.selectedPosition = bindingAdapterPosition;
+            topCommunityCategoryAdapter.selectedCategory = topCommunityCategoryAdapter.getItem(bindingAdapterPosition);
             // Rebinding the old row makes onBindViewHolder compare it with the new
             // selectedPosition and clear it. For example, if row 2 is selected and row 5 is
             // clicked, row 5 is selected at once, selectedPosition becomes 5, and row 2 rebinds
